Mover carries its content along a curved path, but the content always keeps the same upright orientation. An arrow, plane or similar directional shape therefore slides sideways through the bend, which looks wrong. The content lambda cannot correct this, since it only receives a modifier and a progress value and knows nothing of the path's direction. Callers should be able to ask for the content to face the way it is travelling, from the moment it waits at the start until it rests at the end. Existing callers must see no difference unless they opt in.

Mover hands its content a modifier that consists of a single offset, plus the raw `position` as progress. The offset places the content on a quadratic bezier, as the `y` expression shows with its squared and mixed terms, but nothing about the direction of that curve reaches the content. Anything with a front and a back keeps its original orientation while the path bends underneath it.

A caller cannot easily repair this from outside. Progress alone does not give a heading: that also needs the displacement between the two coordinates and the control point, and the latter may be left null for Mover to choose. A caller would have to repeat the geometry and keep it in step. Mover already has `lastScreenPosition`, `controlPoint` and `current` at hand when it builds the modifier, so the heading belongs there.

I want an opt-in Boolean, `alignToPath`, defaulting to false and placed before `content` so that trailing lambda calls keep working. Passing the angle to the lambda as a third argument would be more flexible, but it would break every existing two-parameter lambda. With the flag off, the content receives just the offset, with no rotation of zero degrees added on top, so current users get the same modifier as today.

The heading comes from the derivative of the curve. For a quadratic bezier it is proportional to (control - from) * (1 - progress) + (to - control) * progress; the constant factor of two can go because only the direction matters. Feeding that into `atan2` gives an angle measured from pointing right, and because y grows downwards on screen the result is clockwise, which is what `rotate` expects. I prefer this to remembering the previous frame's position and taking the difference: that would have no answer on the first frame and would depend on frame timing.

Take a displacement of (100, 200), a control point of (0, 200) and a path starting at the origin. Halfway through, the content sits at y = 150 and today is drawn unrotated, as it is everywhere else on the path. With the option on, the tangent at progress 0 is (0, 200), so the content points straight down at 90 degrees; at 0.5 it is (50, 100), about 63 degrees; at 1 it is (100, 0), which is 0 degrees. The content turns smoothly through the bend and stops facing right.

The awkward case is a control point that coincides with an end of the path, because the derivative is then zero at that end. With a displacement of (-100, 0) and a control point at the origin, `atan2` at progress 0 could not give a meaningful direction, and an item moving left might wait facing the wrong way and then flip on the first step. In that situation the limit of the tangent is the straight line between the ends, so I fall back to it and get 180 degrees throughout. I compare the squared length with zero and not the offset with `Offset.Zero`, because the multiplication can produce negative zeros. If both ends are the same point, the fallback is zero too and the angle is simply 0.

The order of modifiers matters. Rotation has to follow the offset in the chain, so that the content turns around its own centre at its place on the path; the other way round, the displacement itself would be swung around. One limit remains: `Modifier.offset` mirrors x in right-to-left layouts, so the heading would not match the drawn path there. That concerns the placement as much as the angle, and I leave it as a separate question.

The KDoc should say which way the content is expected to face by default, namely right, since that decides whether a drawing needs its own correction. Tests should pin the angles above at progress 0, 0.5 and 1, the leftward path with a coinciding control point, and the case where both ends are equal. One further check should confirm that leaving the option out yields only the offset.

@@ -12,12 +12,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import com.brinetia.hex.TimeConversions
 import kotlinx.coroutines.delay
+import kotlin.math.atan2
 import kotlin.math.pow
 
 /**
@@ -28,6 +30,8 @@
  * @param curveControlPoint Optional custom control point for creating a bezier movement path.
  * @param animationSpec The animation specification defining the movement animation.
  * @param startDelay Delay in milliseconds before the movement starts.
+ * @param alignToPath Whether the content is rotated to face its direction of travel. The content is
+ * expected to face right when it is not rotated.
  * @param content The content to be animated.
  */
 @Composable
@@ -37,6 +41,7 @@
     curveControlPoint: Offset? = null,
     animationSpec: FiniteAnimationSpec<Float> = tween(TimeConversions.secondsToMillis(1).toInt(), 0, LinearEasing),
     startDelay: Long = 0L,
+    alignToPath: Boolean = false,
     content: @Composable (
         modifier: Modifier,
         progress: Float,
@@ -65,16 +70,37 @@
         val y = position.pow(2) * current.y +
             (2 * (1 - position) * position * controlPoint.y + (1 - position).pow(2) * lastScreenPosition.y)
 
+        val placed = Modifier.offset(
+            x = with(LocalDensity.current) { x.toDp() },
+            y = with(LocalDensity.current) { y.toDp() }
+        )
+
         content(
-            Modifier.offset(
-                x = with(LocalDensity.current) { x.toDp() },
-                y = with(LocalDensity.current) { y.toDp() }
-            ),
+            // rotate after the offset, so that the content turns around its own centre
+            if (alignToPath) {
+                placed.rotate(pathAngle(lastScreenPosition, controlPoint, current, position))
+            } else {
+                placed
+            },
             position
         )
     }
 }
 
+/**
+ * Direction of travel at [progress] along the quadratic bezier between [from] and [to] with the
+ * given [control] point, in degrees clockwise from pointing right.
+ */
+private fun pathAngle(from: Offset, control: Offset, to: Offset, progress: Float): Float {
+    val tangent = (control - from) * (1 - progress) + (to - control) * progress
+
+    // the tangent vanishes at an end that coincides with the control point,
+    // there the curve heads along the straight line between both ends
+    val direction = if (tangent.getDistanceSquared() == 0f) to - from else tangent
+
+    return Math.toDegrees(atan2(direction.y, direction.x).toDouble()).toFloat()
+}
+
 private fun resetToOne(target: MutableState<Float>) {
     target.value = 1f
 }
